The bill details screen can show the wrong records after switching tabs. All tabs share one list, and any response that comes back fills it. A slow answer for the tab shown before the last click can therefore replace or extend the list of the tab now selected. Its rows are also labelled with the new tab's title.

Paging is unreliable too. Once one tab returns a short page, loading more stays off for every later tab, even when a later page is full. An empty page never turns it off.

The list should only ever show the tab the user picked, and paging should start fresh with each reload.

Today every reload and every extra page goes through loadRecords. It fires a request whose callback is built with the adapter, the refresh flag, the trade type and the page, and the callback later hands all of these to showRecords. showRecords trusts whatever arrives. On a refresh it resets lastMonth, reattaches the adapter and clears it with updateData. On a page load it calls notifyDataSetChanged. In both cases it then appends every row of the response. Nothing ties a response to the tab that is selected at the moment it arrives.

The tabs share one list. The loader passes recordAdapter for every trade type, for example loadRecords("2", 1, …, true) and loadRecords("4", 1, …, true), so stale answers land in the list the user is looking at. Suppose a request for trade type "2", page 1, refresh, is in flight and the user picks a tab that loads type "4". If the "2" response arrives after the "4" response, it wipes the "4" rows and puts type "2" rows in their place. Those rows also get the current titleText in "stateDetails", so they carry the wrong tab's label.

A stale load-more is just as bad. Say a page-2 response for the old tab arrives after the new tab's refresh. It is appended below the new rows, it moves lastMonth, and it writes its page into pageIndexMap for the old type.

The paging flag has a separate fault. showRecords calls refreshListView.setHasMoreData(false) when a non-empty page has fewer than 20 rows, and nothing ever sets it back to true. So if a tab returns 7 rows and the user then switches to a tab that returns a full 20, the second tab still cannot load page 2 by pulling up. An empty page does not touch the flag at all, although it plainly means there is nothing more.

There is also an ordering problem. On a page load, notifyDataSetChanged runs before the new rows are added with setData. Whether the list then shows those rows depends on what setData does inside the adapter, and that is probably not a guarantee worth relying on.

For the stale responses I need a notion of "the current request". The obvious tool is a generation counter passed through the callback. That would mean changing the constructor of DetailsCallback, which lives elsewhere and passes back exactly adapter, refresh, trade type and page. So I keep the identity of the request in the activity instead.

loadRecords records the trade type, page and refresh flag of the request it is about to send in three new private fields. A helper, isCurrentRequest, compares an arriving response's values against them, and showRecords returns at once for anything that does not match. Matching on all three also covers a pull-up for page 2 overtaken by a pull-down refresh of page 1 for the same type: the page-2 answer is dropped instead of being appended and then wiped.

I considered also invalidating the current request inside refreshData, to close the short window between a tab click and the delayed doPullRefreshing that triggers the next load. I am leaving refreshData alone. It starts the load through a three-argument doPullRefreshing whose behaviour while a refresh is already running still has to be checked. If that call does not end in a new loadRecords, invalidating there would drop the only answer still coming and leave the list empty with the indicator stuck. The window is harmless anyway: the new tab's refresh response resets the adapter when it arrives.

A dropped response returns without calling finishRefresh. The pull indicator belongs to the request that is still outstanding, and collapsing it early would suggest the load is done. The callback probably also calls finishRefresh on its own failure path, so a stale failure could still end the indicator early. That lies outside this class and I leave it.

First launch needs a check. onCreate starts a pull refresh and onResume calls refreshData straight afterwards, so two loads go out. As long as both ask for the same trade type and page, both responses match the recorded request. The second refresh simply resets and rebuilds the list, which is what happens today, so no rows are lost or doubled. I note this in the onCreate comment.

For paging, a refresh now removes the trade type's entry from pageIndexMap and calls setHasMoreData(true) before looking at the rows. The short-page check moves out of the non-empty branch, so any page with fewer than PAGE_SIZE rows, an empty one included, turns further loading off. Page 1 with 20 rows leaves it on, and the next pull-up asks for page 2 as before.

Removing the map entry means a refresh that returns nothing no longer leaves an old page number behind. A later load would otherwise ask for that old page plus one; with the entry gone, getOrDefault gives 0 and the next load starts from page 1. A non-empty refresh still ends with page 1 stored, so the loader's getOrDefault(…, 0) + 1 keeps working unchanged.

notifyDataSetChanged moves to after the loop and runs for refresh and page load alike, followed by the single finishRefresh. The refresh path keeps its setAdapter and updateData. The month grouping, the "i", "sign" and "detailsAll" values, and the rule that lastMonth carries the last row's month into the next page all stay as they are. Because a stale response now returns before touching lastMonth, grouping can no longer be thrown off by rows from another tab.

The literal 20 appears twice: as the page size sent to ApiClient and as the short-page threshold. I replace both with one PAGE_SIZE constant so they cannot drift apart. The request still sends "20", because "" + PAGE_SIZE produces the same string, so nothing changes for the server.

I also correct the comments that become false. The class header should say that showRecords drops responses that are not for the current request. The pageIndexMap note should say a refresh clears the entry for its type. The comments in showRecords about notify order and empty pages need updating.

A test should pin down several cases. With requests for "2" then "4" both as page 1 refreshes, the "2" response leaves the adapter untouched and the "4" response fills it. With a 7-row refresh of one type followed by a 20-row refresh of another, hasMoreData ends true. An empty refresh sets hasMoreData to false and leaves no pageIndexMap entry for its type. Finally, a page-2 response arriving after a page-1 refresh of the same type is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's bill records under four tabs: recharge, withdrawal, transfer and other
  * bills, where the last two pick a sub-type from a drop-down popup. A tab click, the start extras,
- * onResume or a pull gesture starts a reload; loadRecords asks ApiClient for one page of 20 rows,
- * and showRecords turns each row into a string map for the adapter. lastMonth is shared state
+ * onResume or a pull gesture starts a reload; loadRecords asks ApiClient for one page of
+ * PAGE_SIZE rows and remembers it as the current request, and showRecords drops any response
+ * that is not for the current request before turning each row into a string map for the
+ * adapter. lastMonth is shared state
  * across pages, so each row is marked as starting the list, starting a new month or continuing the
  * current one. finishRefresh ends both pull directions and refreshes the "last updated" label.
  */
@@ -67,10 +69,23 @@
      */
     int selectedIndex = 0;
     /**
-     * Keyed by trade type; holds the last page number that returned at least one record, and an
-     * empty page leaves it unchanged.
+     * Keyed by trade type; holds the last page number that returned at least one record. A
+     * refresh clears the entry for its trade type, so a refresh that returns nothing lets the
+     * next load start again from page 1; an empty page otherwise leaves it unchanged.
      */
     HashMap<String, Integer> pageIndexMap = new HashMap<String, Integer>();
+
+    /**
+     * Rows asked for per page; a page with fewer rows ends paging for the trade type.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Trade type, page and refresh flag of the latest request made by loadRecords. A response
+     * for anything else is stale and showRecords ignores it.
+     */
+    private String pendingTradeType;
+    private int pendingPage;
+    private boolean pendingRefresh;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -114,21 +129,30 @@
      */
     void showRecords(BaseListAdapter adapter, OrderPageResponse response, boolean refresh, String tradeType,
             int page) {
-        // A refresh reattaches the adapter and restarts month grouping, while a page load notifies
-        // the adapter before the new rows are added.
+        // A response for a trade type, page or kind of load other than the latest request is
+        // stale, for example a slow answer for the tab that was shown before the last tab click.
+        // It must neither replace nor extend the current list, nor move lastMonth or
+        // pageIndexMap; the pull indicator is left for the current request's response to end.
+        if (!isCurrentRequest(tradeType, page, refresh)) {
+            return;
+        }
+        // A refresh reattaches the adapter, restarts month grouping and paging for the trade type,
+        // and allows further pages again, since an earlier short page of another tab may have
+        // turned them off.
         if (refresh) {
             lastMonth = "";
             listView.setAdapter(adapter);
             adapter.updateData();
-        } else {
-            adapter.notifyDataSetChanged();
+            pageIndexMap.remove(tradeType);
+            refreshListView.setHasMoreData(true);
         }
         ArrayList<OrderItem2> records = response.getOrders();
+        // A page with fewer than PAGE_SIZE records, an empty page included, turns off loading of
+        // further pages.
+        if (records.size() < PAGE_SIZE) {
+            refreshListView.setHasMoreData(false);
+        }
         if (records.size() != 0) {
-            // A page with fewer than 20 records turns off loading of further pages.
-            if (records.size() < 20) {
-                refreshListView.setHasMoreData(false);
-            }
             // Recorded only for a non-empty page, so the next page to load can follow on from the
             // last page that returned rows.
             pageIndexMap.put(tradeType, page);
@@ -183,18 +207,32 @@
                     lastMonth = month;
                 }
             }
-            finishRefresh();
-            return;
-        }
-        // An empty page leaves hasMoreData and pageIndexMap unchanged and only ends the refresh.
+        }
+        // The adapter learns of the change only once the new rows are in it, for a refresh and a
+        // page load alike; an empty page still ends the refresh.
+        adapter.notifyDataSetChanged();
         finishRefresh();
     }
 
     void loadRecords(String tradeType, int page, BaseListAdapter adapter, boolean refresh) {
+        // This request becomes the current one; a response still on its way for an earlier
+        // request is ignored by showRecords when it arrives.
+        pendingTradeType = tradeType;
+        pendingPage = page;
+        pendingRefresh = refresh;
         ApiClient.init();
-        // Page size "20" matches the 20-row threshold in showRecords that stops further paging.
-        ApiClient.queryBillList(tradeType, "" + page, "20",
+        // The page size is the same PAGE_SIZE that showRecords compares against to stop paging.
+        ApiClient.queryBillList(tradeType, "" + page, "" + PAGE_SIZE,
                 new DetailsCallback(this, this, adapter, refresh, tradeType, page));
+    }
+
+    /**
+     * Whether a response belongs to the latest request made by loadRecords. Identical requests
+     * made one after the other all count as current, and a later refresh simply rebuilds the
+     * list again.
+     */
+    private boolean isCurrentRequest(String tradeType, int page, boolean refresh) {
+        return tradeType.equals(pendingTradeType) && page == pendingPage && refresh == pendingRefresh;
     }
 
     @Override
@@ -354,7 +392,8 @@
         refreshListView.setOnRefreshListener(new DetailsListLoader(this));
         updateRefreshTime();
         // Starts the first load; onResume also calls refreshData right after onCreate, so on first
-        // launch both run.
+        // launch both run. As long as both ask for the same trade type and page, showRecords
+        // accepts both responses and the later one rebuilds the list.
         refreshListView.doPullRefreshing(true, 500);
 
     }
